Interstitials served through the MAX ad unit are always shown without a placement name or custom data, so MAX reporting cannot tell a level-end break from a pause-menu break or any other spot in the game. Games want to tag each show with where it happens, and sometimes pass custom data for matching with server-side callbacks. They should be able to set these through `setPlacement` and `setCustomData` on the MAX interstitial, with null or blank clearing them. Shows with nothing set must behave and log exactly as today. Show, dismiss and display-failure logs should name the placement when one was used.

Today `show()` checks that `interstitialAd` is not null and that `isReady()` is true, then calls the plain `interstitialAd.showAd()`. Nothing about where the show happens is passed to the SDK. The wrapper is the only object that holds the `MaxInterstitialAd`, so no caller can attach a placement even if it wanted to. Every impression from this unit therefore reaches MAX reporting with the same anonymous context. A game that shows interstitials at several break points cannot split revenue or impression counts by break point, and it cannot send custom data along with a show.

The SDK already supports this. `MaxInterstitialAd` has a `showAd(String placement, String customData)` variant, and `MaxAd` exposes `getPlacement()` in the callbacks, so this file only has to carry the values to the right call. This is the wrapper's own job: it is the single place that decides how the ad is shown. The manager and the other ad wrappers do not need to know about it.

I keep the values as two fields on the wrapper, set through public setters, and leave `show()`'s signature alone. The manager calls `show()` polymorphically through `InterstitialBase` when it picks a depth, so changing that signature or adding a second show entry point would either ripple into the base class or go unused by the manager. With setters, a game sets the placement on the instance it reaches through the manager's `ads` array, the way the test already casts `ads[0]` to `InterstitialMax`. The next time the manager picks that depth and calls `show()`, the placement is used. Getters let the game or a test read back what is in effect.

The values are sticky: they stay until they are changed. A one-shot value that clears itself after a show is tempting, but the show might not happen at all, for example when `isReady()` is false and `show()` returns false. Then the game would have to remember to set the value again before the next attempt. Sticky values also suit the common pattern of setting the placement right before each show request. The setter javadoc says plainly that the value stays in effect.

Blank input needs a clear rule. A placement of `"  "` is almost certainly a mistake, and passing it to the SDK would create a junk placement in reporting. So a null or whitespace-only placement clears the field, and any other placement is stored trimmed. Custom data also clears when it is null or blank, but it is otherwise stored unchanged. It may be a payload whose exact content matters to a server, so trimming it would be a silent change.

The fields are `volatile`. The game may call the setters from its own thread, while `show()` may run on the UI thread. Inside `show()` I read each field exactly once into a local before deciding which `showAd` variant to call and before logging. That way one show never mixes a placement from one setter call with the decision made from another read.

Backward compatibility rests on the branch inside `show()`. When both locals are null, it calls the plain `showAd()`, exactly as now, so a game that never touches the new setters sees no change in which SDK method runs. Only when at least one value is set does it call `showAd(showPlacement, showCustomData)`. Either argument may then be null, which the two-argument SDK call accepts. The order after the show stays the same: `clearShowOnLoaded()`, then `onInterstitialAdShowed(AdsType.MAX)`, then the success log, and the method still returns true.

Logging is the only place where callers could notice a text difference, so I make the difference conditional. A small helper returns an empty suffix when the placement is null or empty and `" placement=" + placement` otherwise. "show success" uses the placement read in `show()`. The displayed, dismissed and display-failure logs use `ad.getPlacement()` from the callback, which reflects what the SDK actually attached. The helper also treats an empty string as absent, in case the SDK reports an empty placement rather than null.

Take depth 0 with nothing set. Today `show()` calls `showAd()` and logs "show success0". After the change, both locals are null, the same `showAd()` runs and the log is still "show success0". When the ad is dismissed, the log is still "The ad was dismissed. " followed by the network name.

Now suppose the game calls `setPlacement(" level_end ")` and the manager then shows depth 0. The stored placement is "level_end", `showAd("level_end", null)` runs, and the log reads "show success0 placement=level_end". When the callbacks fire with that placement on the `MaxAd`, the displayed log ends in " placement=level_end", and so does the dismissed log. A later `setPlacement("   ")` clears the field, and the next show goes back to the plain `showAd()`.

`onAdRevenuePaid` passes revenue to `manager.onMaxInterstitialAdsEcpm` with a fixed argument list. Passing the placement there would mean changing the manager's method, which lies outside this file, and it may also change what gets sent onward from there. I leave that call untouched. The placement still reaches MAX's own reporting through the show call, which is the point of the feature.

The class header comment describes what `show()` and the callbacks do, so I extend it with a sentence about the optional placement and custom data. The comment inside `show()` says that after `showAd` the pending show-on-loaded request is cleared before the show is reported. That stays true, but I reword it to cover which `showAd` variant is chosen. Nothing in `create`, `load`, `onAdLoaded` or `isLoaded` changes. The eCPM handling that the existing test exercises through `onAdLoaded` is untouched.

A test should pin down several things. With no values set, `getPlacement()` and `getCustomData()` return null. A padded placement is stored trimmed. Whitespace-only input for either setter clears it back to null. Custom data keeps its inner and outer spacing when it is not blank. Which SDK method `show()` calls depends on a ready `MaxInterstitialAd`, so checking the plain-versus-placement branch needs the SDK mocked the way the existing test setup probably already does. Where that is possible, the test should check that an unset wrapper calls `showAd()` with no arguments and a wrapper with a placement calls the two-argument form.

One more edge case: the setters work even when `create` returned early and `interstitialAd` is null. They only store strings. `show()` still returns false on its null check before reading them, so the stored values simply wait.

@@ -4,7 +4,9 @@
  * listener, and starts the first load. A load is requested on the UI thread only when the base
  * class says a reload is needed. A successful load records the eCPM in the shared config and asks
  * the manager whether the ad should be shown right away. Closing the ad or failing to display it
- * makes every interstitial reload through the manager.
+ * makes every interstitial reload through the manager. A placement name and custom data can be
+ * set on the wrapper; when either is set, shows pass them to MAX so impressions and revenue can be
+ * broken down by where in the game the ad appeared. With neither set the ad is shown as before.
  */
 package com.doodlemobile.helper;
 
@@ -19,6 +21,45 @@
 public class InterstitialMax extends InterstitialBase implements MaxAdListener, MaxAdRevenueListener {
     private static final String TAG = "InterstitialMax";
     private MaxInterstitialAd interstitialAd;
+    // Optional MAX placement name and custom data used by the following shows. null means the ad
+    // is shown without them, exactly as before either was set.
+    private volatile String placement;
+    private volatile String customData;
+
+    /**
+     * Sets the placement name that MAX reports for the following shows of this ad unit, so that
+     * impressions and revenue can be broken down by where in the game the ad appeared. The value
+     * stays in effect until it is changed. Surrounding whitespace is trimmed; null or a blank
+     * name clears it.
+     */
+    public void setPlacement(String placement) {
+        this.placement = isBlank(placement) ? null : placement.trim();
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets custom data passed with the following shows of this ad unit, for example to match
+     * impressions with server-side callbacks. The value is kept unchanged and stays in effect
+     * until it is changed; null or a blank value clears it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = isBlank(customData) ? null : customData;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String placementSuffix(String placement) {
+        return placement == null || placement.isEmpty() ? "" : " placement=" + placement;
+    }
 
     @Override
     public void create(DAdsConfig config, int index, DoodleAdsListener listener, InterstitialManager interstitialManager) {
@@ -69,7 +110,8 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was shown. " + ad.getNetworkName());
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was shown. " + ad.getNetworkName()
+                + placementSuffix(ad.getPlacement()));
     }
 
     /**
@@ -109,7 +151,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad.
-        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was dismissed. " + ad.getNetworkName());
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad was dismissed. " + ad.getNetworkName()
+                + placementSuffix(ad.getPlacement()));
         // Closing resets the state to 0, whereas a display failure sets it to 3.
         state = 0;
         if (manager != null) {
@@ -124,7 +167,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         state = 3;
-        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad failed to show. " + ad.getNetworkName()+" "+ error.getCode());
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "The ad failed to show. " + ad.getNetworkName()+" "+ error.getCode()
+                + placementSuffix(ad.getPlacement()));
         DoodleAds. getInterstitialManager().loadAllAdsCount(10);
     }
 
@@ -146,10 +190,18 @@
 
     @Override
     public boolean show() {
-        // Readiness comes from the SDK, not from the state field. After showAd, the pending
-        // show-on-loaded request is cleared before the show is reported to the manager.
+        // Readiness comes from the SDK, not from the state field. The plain showAd is used when
+        // no placement or custom data is set, otherwise both are passed along. After showing, the
+        // pending show-on-loaded request is cleared before the show is reported to the manager.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            // Read both once so a concurrent setter cannot mix values from two different calls.
+            String showPlacement = placement;
+            String showCustomData = customData;
+            if (showPlacement == null && showCustomData == null) {
+                interstitialAd.showAd();
+            } else {
+                interstitialAd.showAd(showPlacement, showCustomData);
+            }
             if(manager != null) {
                 manager.clearShowOnLoaded();
             }
@@ -157,7 +209,7 @@
                 manager.onInterstitialAdShowed(AdsType.MAX);
             }
 
-            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show success" + depth);
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show success" + depth + placementSuffix(showPlacement));
             return true;
         }
         return false;
